The pull-down popup identifies its rows only by their text. The listener receives a string, and a row can only be marked by its string, so two rows with the same label cannot be told apart and callers with parallel data must search their own array again. Callers should also be able to learn the position of the chosen row, mark a row by position and ask which position is marked. A position that does not exist should leave the mark alone. Setting a new list should start with nothing marked, so that any row, including one at the previously marked position, can be marked afterwards. Existing text-based callers must keep working as they do.

The popup builds one radio button per string, and its whole conversation with callers is in strings. The click handler reads the button's text and hands it to onItemChooseListener, and setCheckItem walks the group comparing texts. That is fine when the label is the data, but a label is often only the face of something else, such as an enum constant or a record in a parallel array. The caller then has to map the string back, and that mapping is ambiguous as soon as two labels coincide.

Take the strings "Other", "Today", "Other". Tapping the third row today calls onItemChoose with "Other", exactly what tapping the first row gives. Going the other way, setCheckItem("Other") stops at the first match and checks id 100, so the third row can never be marked from code. With positions available, tapping the third row still reports "Other" to the text listener and also reports position 2 to a position listener, and asking for position 2 checks id 102.

The ids already carry what I need. The comment in setItemTextArray says they start at 100 and count up, so a position is the id minus that base. I turn the literal 100 into a named constant, because three more places now depend on it and they must not drift from the loop's starting value. The alternative is asking the group for the child's index at click time, but that depends on the button still being in the group, while the id travels with the button itself.

That difference matters in the click handler. A text listener may well react by setting a new array, which empties the group before the second listener runs. I therefore read both the text and the position before calling anybody. The text listener goes first, then the position listener, and dismiss still follows both, so a popup with no listener at all closes as before. The handler's old null test on rb goes away, since the view system always passes the clicked view and the text is now read unconditionally.

I considered changing OnItemChooseListener to carry the position. It is a shared interface from the model package, and other classes probably implement it, so a new method there would break them. A small nested interface keeps the addition local to the popup. It passes the text along with the position, so a caller that wants both does not have to register twice. The two listeners are independent, and a caller may set either, both or neither.

Asking which position is marked exposes a weakness in the rebuild. setItemTextArray removes the views but never tells the RadioGroup to forget its checked id. RadioGroup keeps that id when its children are removed, and its check method returns immediately when asked for the id it already holds. Since the ids are reused, a stale 100 from the old list looks like a valid mark on the first row of the new one.

This already affects the text path. Suppose the list is "A", "B" with "A" checked, and then the list becomes "C", "D" and setCheckItem("C") is called. The match is found at id 100, the group believes 100 is checked already, and the new button stays visibly unmarked. Calling clearCheck before removing the views resets the id, so the same sequence marks "C". A newly set list then honestly reports that nothing is marked, which is what its fresh buttons show. The present comment claims that removing the views is enough for reuse without clashing, so I correct it to mention the cleared check.

For an unknown position I follow what a text without a match does in the loop today: nothing changes. A negative position or one at or beyond the child count is ignored instead of being passed to the group, because checking an id with no button behind it would unmark the current row and record a phantom selection. The query answers -1 when nothing is marked, the usual convention for a missing index. setCheckItem now goes through the position method as well, so both ways of marking share one path while the first match still wins.

Existing callers need no change. The suggestion list activity fills the popup with two strings, checks the first by its text and sets a text listener; it still gets id 100 checked and the same string on a tap. The class comment at the top describes only text, so it has to mention positions too.

Tests should pin the duplicate-label case in both directions, with position 2 arriving on a tap of the third row and position 2 being marked on request. They should also cover a replaced list: nothing marked straight after it is set, and the first row markable even though the first row was marked before. Positions -1 and one equal to the number of rows should leave an existing mark where it is. Finally, a text listener that sets a new array during its callback should not disturb the position that the second listener receives.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list popup: setItemTextArray rebuilds a RadioGroup with one button per string,
- * each click reports that button's text to the listener and closes the popup, and setCheckItem
- * marks a button by its text. Both methods rely on the group found in initView.
+ * each click reports that button's text and position to the listeners and closes the popup.
+ * setCheckItem marks a button by its text and setCheckPosition by its position, counted from 0.
+ * All of them rely on the group found in initView.
  */
 package com.example.purchaselibrary.popu;
 
@@ -18,6 +19,9 @@
 import com.tortarel.jht.midappfeaturesmodule.dialog.popup.BasePopu;
 
 public class PullDownItemPopu extends BasePopu {
+    // Id of the first button; a button's position is its id minus this value.
+    private static final int FIRST_ITEM_ID = 100;
+
     private RadioGroup mGroup;
 
     public PullDownItemPopu(Activity activity) {
@@ -39,11 +43,14 @@
 
     public void setItemTextArray(String... resource) {
         itemTextArray = resource;
+        // The group remembers its checked id even when the buttons are gone, and would then ignore
+        // a check of the same id in the new list.
+        mGroup.clearCheck();
         mGroup.removeAllViews();
         // Ids start at 100 and count up, so three strings get 100, 101 and 102; RadioGroup.check
-        // needs these distinct ids. Because all views are removed first, a later call reuses the
-        // same ids without clashing.
-        int mItemId = 100;
+        // needs these distinct ids. Because the check is cleared and all views are removed first,
+        // a later call reuses the same ids without clashing.
+        int mItemId = FIRST_ITEM_ID;
         for (String itemText : resource) {
             RadioButton rb = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.item_pull_down, null);
             rb.setText(itemText);
@@ -52,9 +59,14 @@
                 @Override
                 public void onClick(View v) {
                     RadioButton rb = (RadioButton) v;
+                    // Both are read before any listener runs, as a listener may set a new array.
+                    String text = rb.getText().toString();
+                    int position = rb.getId() - FIRST_ITEM_ID;
                     // The popup is dismissed even when no listener is set.
-                    if (rb != null && onItemChooseListener != null)
-                        onItemChooseListener.onItemChoose(rb.getText().toString());
+                    if (onItemChooseListener != null)
+                        onItemChooseListener.onItemChoose(text);
+                    if (onPositionChooseListener != null)
+                        onPositionChooseListener.onPositionChoose(position, text);
                     dismiss();
                 }
             });
@@ -74,17 +86,47 @@
             for (int i = 0; i < count; i++) {
                 RadioButton cView = (RadioButton) mGroup.getChildAt(i);
                 if (cView.getText().toString().equals(text)) {
-                    mGroup.check(cView.getId());
+                    setCheckPosition(i);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Checks the button at the given position, counted from 0; a position outside the list leaves
+     * the current check unchanged.
+     */
+    public void setCheckPosition(int position) {
+        if (position >= 0 && position < mGroup.getChildCount()) {
+            mGroup.check(FIRST_ITEM_ID + position);
+        }
+    }
+
+    /**
+     * Returns the position of the checked button, or -1 when none is checked.
+     */
+    public int getCheckPosition() {
+        int checkedId = mGroup.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? -1 : checkedId - FIRST_ITEM_ID;
+    }
+
+    /**
+     * Receives the position of the clicked button, counted from 0, together with its text.
+     */
+    public interface OnPositionChooseListener {
+        void onPositionChoose(int position, String text);
+    }
+
     OnItemChooseListener onItemChooseListener;
+    OnPositionChooseListener onPositionChooseListener;
 
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.onItemChooseListener = onItemChooseListener;
     }
 
+    public void setOnPositionChooseListener(OnPositionChooseListener onPositionChooseListener) {
+        this.onPositionChooseListener = onPositionChooseListener;
+    }
+
 }
